The binomial function trusts the field's ordering checks to always give an answer. For a field that cannot order its elements, the comparison results are null. The argument checks then pass without a word, and the calculation fails with a bare NullPointerException. Such a field should get a clear evaluation error that names the function and the values it could not compare.

The eval method uses the field's comparisons in two ways. The argument validation compares each result of f.lt and f.gt with Boolean.TRUE, so a null result counts as "not less than" and the check passes. Later, `if(f.lt(nk, k))`, `if(f.eq(m, zero))` and the loop condition `f.gt(m,one)` use the Boolean directly, and Java unboxes it. When the field has no ordering and answers with null, the first place hides the problem and the second throws a NullPointerException with no message. The function is also registered against field collections and complex-number fields, where a null comparison is probably a real answer. So this is not only a theoretical path.

I want one rule for every comparison in the method: a definite answer is used as it is, and a null answer stops evaluation with an EvaluationException. A small private helper takes the Boolean together with the two values that were compared. It returns the primitive result or throws. It is better than comparing with Boolean.TRUE throughout: that would only spread the silent-pass behaviour into the loop, and the loop could then return a wrong value. Passing the compared operands, not the original n and k, matters because n and m change inside the loop, and the message should name what actually failed. I build the message with MessageFormat, as the existing error does. The text has no apostrophes, so MessageFormat quoting cannot change it.

For fields that answer every comparison, nothing changes. Take n=5, k=3: the validation gives FALSE three times, nk=2 is less than 3, so m=2, and the loop runs once. nv1=20, mv1=2, and the result is 10, both now and after the change. Take n=2, k=3: gt(k, n) is TRUE, and the existing "IllegalValuesForArguments" error is thrown with the same arguments as before. Now take a field whose lt returns null, with n=5 and k=3. Today the validation passes and `if(f.lt(nk, k))` throws a NullPointerException. With the helper, the first validation call already throws an EvaluationException of the form "name: the field cannot compare 5 with 0". Callers that already handle EvaluationException from this function therefore handle this case as well.

Validation now stops on a null comparison where it used to let it through. That is intended: those inputs could never produce a value anyway, because the later unboxing would fail. The comment above the validation says each check compares against Boolean.TRUE, which will no longer be true, so I rewrite it to describe the new behaviour. The comments on the loop and the quotient are still accurate.

A test should register the function on a field without ordering and assert that evaluation raises an EvaluationException rather than a NullPointerException. Existing tests on rational and big-decimal fields should still produce the same values and the same illegal-argument message.

@@ -47,10 +47,10 @@
      */
     @Override
     public Object eval(Object n, Object k) throws EvaluationException {
-        // Rejects n<0, k<0 and k>n. Each check compares against Boolean.TRUE.
-        if(    f.lt(n, zero)==Boolean.TRUE
-            || f.lt(k, zero)==Boolean.TRUE
-            || f.gt(k, n)==Boolean.TRUE )
+        // Rejects n<0, k<0 and k>n. A field that cannot order the arguments is an error.
+        if(    isTrue(f.lt(n, zero), n, zero)
+            || isTrue(f.lt(k, zero), k, zero)
+            || isTrue(f.gt(k, n), k, n) )
                 throw new EvaluationException(
                         MessageFormat.format(
                                 JepMessages.getString("functions.Binomial.IllegalValuesForArguments"),  //$NON-NLS-1$
@@ -63,11 +63,11 @@
         // Use the smallest of k and n-k
         Object m = k;
         // The loop runs min(k, n-k) times, so 10C8 needs two steps instead of eight.
-        if(f.lt(nk, k))
+        if(isTrue(f.lt(nk, k), nk, k))
             m = nk;
         
         // if zero just return 1
-        if(f.eq(m, zero))
+        if(isTrue(f.eq(m, zero), m, zero))
             return one;
         
         // otherwise do the calculation m-1 times
@@ -75,7 +75,7 @@
         // Example with n=5, k=3: m=2, nv1=5, mv1=2. One pass gives nv1=5*4=20 and mv1=2*1=2, and
         // 20/2=10.
         Object nv1 = n;
-        for(; f.gt(m,one) ; ) {
+        for(; isTrue(f.gt(m,one), m, one) ; ) {
             n = f.sub(n, one);
             m = f.sub(m, one);
             nv1 = f.mul(nv1, n);
@@ -87,4 +87,22 @@
         return f.div(nv1, mv1);
     }
 
+    /**
+     * Unwraps the result of a field comparison.
+     * @param res result returned by the field, null if the field cannot compare
+     * @param a first value compared
+     * @param b second value compared
+     * @return the result of the comparison
+     * @throws EvaluationException if the field could not compare the values
+     */
+    private boolean isTrue(Boolean res, Object a, Object b) throws EvaluationException {
+        if(res == null)
+            throw new EvaluationException(
+                    MessageFormat.format(
+                            "{0}: the field cannot compare {1} with {2}",  //$NON-NLS-1$
+                            this.getName(), a, b)
+                );
+        return res.booleanValue();
+    }
+
 }
